Tapping save on the settings screen does needless work on the UI thread before the loss values are sent. The request address is assembled in a buffer that starts small, copied out to a string, joined to the base address as another string, then searched from end to end to turn spaces into %20. Put the address together with as little copying as possible, so the tap handler spends less time between showing the progress indicator and starting the request. The address sent must stay identical character for character, including how spaces and missing values come out.

The save branch shows the progress indicator and then builds the request address on the UI thread. It does so in layers: a StringBuilder collects the endpoint name, the parameter names and four values, query.toString() copies that out, the + operator joins it to MainActivity.baseUrl in a fresh string, and replace(" ", "%20") goes over the joined text. Each layer handles the characters the previous one has just written, though only the last string is ever used.

This is a tap handler rather than a tight loop, so the gain per tap is modest and I don't want to oversell it. Still, this is the part of the send path where work is plainly repeated, and it runs on the thread that also has to draw the indicator just requested. The garbage it leaves is avoidable without altering what the server receives.

The cause is that escaping happens last, on the finished text. That forces the whole address to exist before any space can be handled. Yet the endpoint and parameter names are fixed and contain no spaces, so only the base address, the organisation id, the two losses and the login name can ever need escaping. If each of those is escaped as it goes into the buffer, one buffer and one final toString() are enough.

The second cost is the buffer itself. new StringBuilder() starts with room for 16 characters, while "SetGeneralLossVal?orgId=" alone takes 24, so it has to grow on the very first append and again later. I can work out the needed length beforehand: the four fixed pieces come to 55 characters, and the five values know their own lengths. I hold the fixed pieces as constants and sum their lengths, so nobody has to keep a hand-counted 55 in step with the names.

Take an organisation id of 12, an empty cable loss, a patch loss of 1.5 and a login name of "field user 2". The empty field becomes "0", so the query part is 55 plus 2, 1, 3 and 12, which is 73 characters. At present the builder grows several times to hold it, the 73 characters are copied out and joined to the base, and the replacement yields a further string ending in loginId=field%20user%202. With the new code the buffer starts at 73 plus the base length, the text goes in already escaped, and the ending is the same. Two spaces add four characters, so the buffer may grow once if the base address has no spaces either.

With a login name of "tech7" and the other values unchanged, the query part is 66 characters and nothing needs escaping. The new code appends each value whole after a single indexOf finds no space, and the buffer fits exactly when the base address is also free of spaces. The present code still joins two strings and still searches the complete address. I expect this to be the usual case, so it gets its own short exit in the helper.

Missing values need care. Appending a null reference to a StringBuilder writes the text null, and joining a null string with + does the same. Measuring and scanning a value directly would instead throw. I therefore pass the base address, the organisation id and the login name through String.valueOf, which gives that same text, and which also works if the organisation id is a number rather than a string. The two losses are already strings and already have "0" in place of an empty field.

I considered appending the field contents straight from the input widgets, which would save two small strings. I leave those reads alone: they take a fixed copy of the text before the progress indicator is shown, and a live text object read afterwards would make the result depend on nothing touching the fields in between. I also avoid a general URL encoder, because it would escape more than spaces and change the address for input such as a plus sign. Keeping a finished prefix between taps would need a rule for when the login or organisation changes, which is too much for so little.

The comment about the loss values says any other text is sent as typed, which is not quite right, since spaces in it are escaped. With the space handling moving to a helper, the old remark beside the parameters goes too, so I make the loss comment say what happens to spaces. The "send" and "saveGeneralSettings" parameters keep their places after the address, and the task is created and executed as before.

A test should pin the first parameter handed to the task. Useful cases are a login name without spaces, one with a leading, a trailing and two adjacent spaces, a space in the base address, a null login name and two empty loss fields. Each expected string can be written out from the old rule, joining everything and replacing every space with %20. Running onClick in a test probably needs stand-ins for the screen and the static fields, so that setup has to be checked first.

@@ -18,6 +18,14 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public final class SettingsClickListener implements View.OnClickListener {
+
+    // Fixed pieces of the save address. None of them holds a space, so they are appended as is.
+    private static final String ORG_ID_PART = "SetGeneralLossVal?orgId=";
+    private static final String CABLE_LOSS_PART = "&cableLoss=";
+    private static final String PATCH_LOSS_PART = "&patchLoss=";
+    private static final String LOGIN_ID_PART = "&loginId=";
+    private static final int FIXED_PARTS_LENGTH = ORG_ID_PART.length() + CABLE_LOSS_PART.length()
+            + PATCH_LOSS_PART.length() + LOGIN_ID_PART.length();
 
     public final int kind;
     public final OneTimeSettings settings;
@@ -51,7 +59,7 @@
                     String patchLoss = OneTimeSettings.secondaryField.getText().toString();
                     String cableLoss = OneTimeSettings.primaryField.getText().toString();
                     // An empty field is sent as "0", so neither loss parameter reaches the query
-                    // blank. Any other text is sent as typed.
+                    // blank. Any other text is sent as typed, with its spaces as %20.
                     if (patchLoss.isEmpty()) {
                         patchLoss = "0";
                     }
@@ -61,19 +69,26 @@
                     }
 
                     MainActivity.progressHelper.show(this.settings);
-                    final StringBuilder query = new StringBuilder();
-                    query.append("SetGeneralLossVal?orgId=");
-                    query.append(MainActivity.orgId);
-                    query.append("&cableLoss=");
-                    query.append(cableLoss);
-                    query.append("&patchLoss=");
-                    query.append(patchLoss);
-                    query.append("&loginId=");
-                    query.append(LoginActivity.username);
-                    // Spaces in the joined URL become %20. "send" and "saveGeneralSettings" are
-                    // the task's second and third parameters.
+                    // valueOf turns a missing value into the text "null", as appending it would.
+                    final String baseUrl = String.valueOf(MainActivity.baseUrl);
+                    final String orgId = String.valueOf(MainActivity.orgId);
+                    final String loginId = String.valueOf(LoginActivity.username);
+                    // Sized for the whole address, so it can only grow when a value holds spaces.
+                    final StringBuilder address = new StringBuilder(FIXED_PARTS_LENGTH
+                            + baseUrl.length() + orgId.length() + cableLoss.length()
+                            + patchLoss.length() + loginId.length());
+                    appendEscapingSpaces(address, baseUrl);
+                    address.append(ORG_ID_PART);
+                    appendEscapingSpaces(address, orgId);
+                    address.append(CABLE_LOSS_PART);
+                    appendEscapingSpaces(address, cableLoss);
+                    address.append(PATCH_LOSS_PART);
+                    appendEscapingSpaces(address, patchLoss);
+                    address.append(LOGIN_ID_PART);
+                    appendEscapingSpaces(address, loginId);
+                    // "send" and "saveGeneralSettings" are the task's second and third parameters.
                     final String[] params = new String[]{
-                            (MainActivity.baseUrl + query.toString()).replace(" ", "%20"),
+                            address.toString(),
                             "send", "saveGeneralSettings"};
                     final ServerRequestTask networkTask = new ServerRequestTask(this.settings);
                     networkTask.execute(params);
@@ -88,4 +103,21 @@
         }
 
     }
+
+    // Appends the value with every space written as %20. A value without spaces is copied whole.
+    private static void appendEscapingSpaces(StringBuilder address, String value) {
+        int space = value.indexOf(' ');
+        if (space < 0) {
+            address.append(value);
+            return;
+        }
+
+        int start = 0;
+        while (space >= 0) {
+            address.append(value, start, space).append("%20");
+            start = space + 1;
+            space = value.indexOf(' ', start);
+        }
+        address.append(value, start, value.length());
+    }
 }
